Neither of the two exam centre room lookups asks the database for any order, so the rooms of a centre can come back in any sequence, and that sequence can change between calls. When the room number lookup runs without a centre, rooms of different centres can also be mixed together.

Both lookups should return rooms in one predictable order: rooms of the same centre together, then by location, then by room number, with ties always settled the same way. Which rooms are returned and which fields are filled must not change. People who pick or allocate rooms need a list they can scan.

Both lookups build their criteria in the same way. They call getCriteria for CenterRoomDetail, take a projection map from DAOUtil and join examCenter with a left outer join. Neither adds an order at that point or in the lines next to it, and nothing in the helpers they call suggests that one is set there, though GenericDAOImpl is worth a quick check. Without an ORDER BY the database may return rows however it likes. Often that looks like id order, until an index, a new plan or an updated row changes it.

findRoomNoByCeriteria has the sharper version of the problem. Its own comment says that a null centerId lists rooms of every centre, so that result can interleave centres as well as rooms. The grouping on id gives one row per room, but grouping promises nothing about sequence.

Take one centre with room 11 in Block B numbered 101, room 12 in Block A numbered 102 and room 13 in Block A numbered 101. Today findCenterRoomDetailByExamCenterId may return them as 11, 12, 13 or in any other sequence. Ordered by location, then number, they come back as 13, 12, 11 every time. Now take findRoomNoByCeriteria with null, where room 21 belongs to centre 2 and sits in Block A, while rooms 22 and 23 belong to centre 1 and sit in Block B and Block A. Today 21 can land between the other two. With the centre as the first key the result is 23, 22, 21.

I want the order defined once, because the two lists describe the same rooms and should not drift apart. The join is already written out identically in both methods, so a private createRoomCriteria that opens the criteria, joins the centre and adds the four order keys is the natural home. Each lookup then keeps only its own filters and projections. Adding the order calls separately in each method would work too, but it would leave two copies of a rule that has to stay identical.

Sorting the lists in Java after executeCriteria is the other option. It would need one comparator for CenterRoomDetail and another for NameValueModel, each tied to how that bean exposes its values. The database can do it from property paths that the entity already has, and both methods already work in those terms.

The centre key needs care. Order.asc("examCenter.id") would go through the alias to the joined centre table, and the second query groups only by the room id. A strict database can reject ordering by a column of another table in that case. Order.asc("examCenter"), with no dot, resolves to the room's own reference to its centre, assuming the association is mapped as a foreign key on the room, which it probably is. That column depends on the room id, so it fits the grouping. For a single centre the key is constant and has no effect, so I can add it always and need no branch. Centres are then sequenced by that reference value, not by name, which is enough to keep their rooms together.

The id goes last as a tie-breaker. Two rooms with the same centre, location and number would otherwise still be free to swap places. In the first lookup some order keys share their name with a projected bean property, and Hibernate then orders by the projected column, which holds the same value. I leave out ignoreCase on the order keys for that reason: it would wrap the projected column's alias in a function, and not every database accepts that in ORDER BY. Upper and lower case therefore follow the column's collation.

Some limits remain. If roomNo is stored as text, "10" sorts before "2"; mending that would need database-specific SQL or a decision about the number format, so I keep the plain column order. Null locations or numbers go first or last as the database decides. The join must stay a left outer join, because a room without a centre can appear in the unfiltered list today and an inner join would drop it. Ordering itself adds and removes no rows.

A test should insert rooms in a sequence that differs from the expected one, then check the exact id sequence from both lookups. It should cover the null centerId case with two centres whose locations overlap, a pair of rooms that differ only in id, and a room with no centre, which must still be listed when no centre is given. It should also check that the filled properties are as before, since the projections are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads exam centre rooms as partial beans. DAOUtil gets a map from entity property path to bean
  * property, and transformResultListToBeanClass turns it into projections plus a bean transformer.
- * Each method joins the room to its exam centre to filter on the centre's fields.
+ * Each method starts from createRoomCriteria, which joins the room to its exam centre, so that the
+ * centre's fields can be filtered on, and sets the one order in which rooms are listed.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,14 +35,18 @@
         super(CenterRoomDetail.class);
     }
 
+    /**
+     * <p>
+     * Finds the rooms of one exam centre, ordered by location and then by room number.
+     * 
+     */
     @Override
     public List<CenterRoomDetail> findCenterRoomDetailByExamCenterId(Long examCenterId, String centerType)
     {
-        Criteria criteria = getCriteria(CenterRoomDetail.class);
+        Criteria criteria = createRoomCriteria();
         // Keys are property paths and values are the bean properties they fill.
         Map<String, String> projections = DAOUtil.getProjectionInstance();
 
-        criteria.createAlias("examCenter", "examCenter", JoinType.LEFT_OUTER_JOIN);
         projections.put("id", "id");
         projections.put("roomLocation", "roomLocation");
         projections.put("roomNo", "roomNo");
@@ -56,12 +62,17 @@
 
     }
 
+    /**
+     * <p>
+     * Finds room numbers and locations, ordered by location and then by room number. When rooms of
+     * every centre are listed, the rooms of one centre stay together.
+     * 
+     */
     @Override
     public List<NameValueModel> findRoomNoByCeriteria(Long centerId)
     {
-        Criteria criteria = getCriteria(CenterRoomDetail.class);
+        Criteria criteria = createRoomCriteria();
         Map<String, String> projections = DAOUtil.getProjectionInstance();
-        criteria.createAlias("examCenter", "examCenter", JoinType.LEFT_OUTER_JOIN);
         // A null centerId lists rooms of every centre.
         if (centerId != null)
         {
@@ -78,4 +89,26 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, porList, NameValueModel.class);
         return executeCriteria(criteria);
     }
+
+    /**
+     * <p>
+     * Starts a room query with the exam centre joined under the alias examCenter. Rooms are ordered
+     * by centre, location and room number.
+     * 
+     */
+    private Criteria createRoomCriteria()
+    {
+        Criteria criteria = getCriteria(CenterRoomDetail.class);
+        // The outer join keeps a room without a centre in a list that is not filtered by centre.
+        criteria.createAlias("examCenter", "examCenter", JoinType.LEFT_OUTER_JOIN);
+
+        // Without a dot this is the room's own reference to its centre, not a column of the joined
+        // centre, so it is compatible with a grouping on the room id.
+        criteria.addOrder(Order.asc("examCenter"));
+        criteria.addOrder(Order.asc("roomLocation"));
+        criteria.addOrder(Order.asc("roomNo"));
+        // The id settles ties, so that equal rooms never swap places between calls.
+        criteria.addOrder(Order.asc("id"));
+        return criteria;
+    }
 }
